On the personnel detail page, the 入职本店铺时间 row shows the join date followed by a length of service that is typed in as fixed text. It reads 3年3月3天 whatever day the page is opened, so it is right on only one day and contradicts the date beside it on every other. The row should show the actual years, months and days from the join date to today, in the same format and colour. If the device's date is earlier than the join date, only the date should appear, without a length of service.

The 入职本店铺时间 row is an InfoItemModel whose content is the literal "2020年4月1日" joined to buildColoredText("（3年3月3天）", "#FF6E28"). The first part is a fact about the person and can stay fixed. The second part depends on the current day, yet it is a constant as well. Nothing ties the two together, so the row is wrong on almost every day it is viewed, and changing the date means working out the service length again by hand.

Counting from 1 April 2020, three years and three months lead to 1 July 2023, and three more days lead to 4 July 2023. That is the only day on which the present text is correct. Opened on 15 March 2024, the row still says 3年3月3天, whereas the correct value is 3年11月14天. With the new code, 4 July 2023 gives 39 whole months and 3 days, which formats to the same text as today, and 15 March 2024 gives 47 whole months and 14 days.

I keep the join date once, as a joinDate property, and derive both halves of the row from it. Computing only the service length and leaving the date as a literal would be smaller, but then the date would exist twice and the two copies could drift apart. The rest of the row stays as it is: the label, the colour, the full-width brackets and isHtmlText = true. The date is still sample data like the rows around it. When it comes from a real record, probably only joinDate has to change.

For the arithmetic I use java.util.GregorianCalendar. java.time.Period would be shorter, but on Android it needs API 26 or core library desugaring, and whether this module has either still has to be checked. I construct GregorianCalendar directly for both dates instead of calling Calendar.getInstance(), because the latter can return a non-Gregorian calendar for some locales, and subtracting its year from a Gregorian year would give nonsense.

Dividing elapsed milliseconds by fixed month and year lengths would be wrong, because months differ in length. Instead, formatTenure takes the difference in calendar months, drops one month if that many months after the start lies beyond the end, and counts the remaining days from the resulting date. When that date falls in the month before the end date, the length of its month is added to the difference in days. I test for the differing month and not for a negative day difference, because the latter fails near month ends. From 31 January to 30 March 2023, the last full month ends on 28 February, so the day difference is a positive 2, while the correct remainder is 30.

Calendar.add clamps to the last day of a short month, so someone who joins on 31 January completes one month on 28 February in a common year. I add the months to the start date in a single step each time, so the clamped day does not carry over into later months. The start is at midnight and the end carries the current time, so on the anniversary itself the month already counts as complete.

A device clock set before the join date would otherwise produce negative numbers. In that case buildJoinDateText returns the plain date. On the join date itself the row shows 0年0月0天. I keep all three units even when one is zero, because the current text has that fixed shape and nothing calls for a second format.

formatTenure receives both dates as arguments, so its result does not depend on the clock. It is private, so a direct unit test would need wider visibility. Such a test should pin the 4 July 2023 and 15 March 2024 cases, the day before and the day of an anniversary, and the 31 January to 30 March 2023 case, which should give 0年1月30天. A separate check should cover a current date before the join date, where the row has no brackets at all.

@@ -23,6 +23,8 @@
 import form2.InfoItemModel
 import form2.InfoListModel
 import java.io.Serializable
+import java.util.Calendar
+import java.util.GregorianCalendar
 import com.mikepenz.fastadapter.adapters.ModelAdapter
 import text.util.buildColoredText
 import toast.ToastUtils2
@@ -50,6 +52,12 @@
     }
 
     private val title = "人员档案"
+
+    /**
+     * Source of both the date and the length of service in the join-date entry.
+     */
+    private val joinDate = GregorianCalendar(2020, Calendar.APRIL, 1)
+
     /**
      * ItemMapper::toItemModel is the interceptor that turns each model into an item, which is why
      * the item type matches the BaseItem<out Serializable> that ItemMapper returns.
@@ -61,12 +69,45 @@
 
     override fun getHeadTitle(): String = title
 
+    /**
+     * The join date followed by the coloured length of service up to today. The length of service
+     * is left out when the device's date is before the join date.
+     */
+    private fun buildJoinDateText(): String {
+        val dateText = "${joinDate.get(Calendar.YEAR)}年" +
+            "${joinDate.get(Calendar.MONTH) + 1}月" +
+            "${joinDate.get(Calendar.DAY_OF_MONTH)}日"
+        val today = GregorianCalendar()
+        if (today.before(joinDate)) return dateText
+        return dateText + buildColoredText("（${formatTenure(joinDate, today)}）", "#FF6E28")
+    }
+
+    /**
+     * Whole years and months from start to end, plus the days left over. end must not be before
+     * start.
+     */
+    private fun formatTenure(start: Calendar, end: Calendar): String {
+        var months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12 +
+            end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+        if (plusMonths(start, months).after(end)) months--
+        val lastFullMonth = plusMonths(start, months)
+        var days = end.get(Calendar.DAY_OF_MONTH) - lastFullMonth.get(Calendar.DAY_OF_MONTH)
+        if (lastFullMonth.get(Calendar.MONTH) != end.get(Calendar.MONTH)) {
+            days += lastFullMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+        return "${months / 12}年${months % 12}月${days}天"
+    }
+
+    private fun plusMonths(date: Calendar, months: Int): Calendar =
+        (date.clone() as Calendar).apply { add(Calendar.MONTH, months) }
+
     override fun loadData() {
         // The list is set inside the block passed to init together with adapter, not added to
         // adapter directly.
         binding.pageList.init(adapter, false) {
             // List order is screen order, with DividerModel entries between most blocks. The
-            // join-date entry appends buildColoredText output and sets isHtmlText, and the
+            // join-date entry is computed from joinDate on each load and sets isHtmlText for the
+            // buildColoredText output in it, and the
             // section's 编辑 > link only shows a toast.
             binding.pageList.setDataList(
                 listOf<Any>(
@@ -80,7 +121,7 @@
                             InfoItemModel("文化程度","本科"),
                             InfoItemModel("原工作单位","样例商行"),
                             InfoItemModel("参加工作年份","2015年"),
-                            InfoItemModel("入职本店铺时间", "2020年4月1日" + buildColoredText("（3年3月3天）", "#FF6E28"), isHtmlText = true),
+                            InfoItemModel("入职本店铺时间", buildJoinDateText(), isHtmlText = true),
                         ),
                         routerTitle = "编辑 >",
                         routerAction = {
